Deleted topics can come back in the topic list. If a page is still loading when the user deletes a topic, or when an NPC is deleted, that page is converted without regard to the deletion and shows the row again. Deletes also interfere with each other: repeating a delete before the first has finished sends the request twice, and the first of two deletes to finish clears the loading state while the other is still running.

Confirmed deletions should stay gone for the life of the screen, repeated deletes should be ignored while one is under way, and loading should last until all deletes finish. The my-topics list should keep waiting for its refresh after an NPC deletion.

A deletion is handled today as a single sweep over the adapter. When the server confirms a topic delete, deleteTopic collects the TopicItem rows whose topicId matches and hands them to updateItems. onNpcDeleteEvent does the same for rows whose npcInformation has the event's npcId. Once the sweep is over, nothing in the view model remembers that the topic or the NPC is gone.

That matters because convertResponse builds rows purely from the page it receives. Every TopicItemBean that is not a banner becomes a TopicItem, whatever has been deleted meanwhile. The server may have put a page together before the delete took effect, and the view model may convert it after the sweep. The deleted topic then returns as an ordinary row, and the user can try to delete it again.

Take a page holding topics 11, 12 and 13, and suppose that topic 12 is deleted while the page is on its way. Under the present code the sweep finds no row for 12, and convertResponse then produces rows for 11, 12 and 13 at positions 0, 1 and 2. With the change, convertResponse finds that 12 is deleted and returns rows for 11 and 13 only. Their positions stay 0 and 2, because the index still comes from the page as it was sent. I want to keep that, since position goes into the analytics parameters and should not start to mean something else.

So the view model needs a memory of deletions, and both the sweep and the conversion should consult it. I keep confirmed topic ids in deletedTopicIds and the NPC events that apply to this list in npcDeleteEvents. A single predicate, isDeleted, answers for a TopicItem row. removeDeletedRows uses it to pick the rows to remove, and convertResponse uses it to withhold rows. With one rule in one place, the two paths cannot disagree about what counts as deleted.

An alternative is to reload the list after every deletion. The NPC list does not allow refresh, however, and a reload could throw away the user's scroll position. It would also still depend on the server's answer being up to date. Remembering the ids is cheaper and does not depend on when a response was produced. The collections only grow, but they hold one small entry per deletion and disappear with the view model.

The my-topics mode needs care. There, onNpcDeleteEvent removes nothing and only sets isPendingRefresh, leaving the rows until a refresh. If I recorded the event in that mode too, later pages would drop the NPC's topics while earlier pages still showed them. I therefore record the event only in the branch that removes rows, so npcDeleteEvents stays empty for my-topics. Topic ids are recorded in every mode, because deleteTopic already removes rows in every mode.

Rows with missing data should behave as they do now. A null bean, or a bean with a null npcInformation, never matches an NPC deletion, so the row stays. isDeleted returns false for a null bean, checks the topic id when topicMeta is present, and gives up on the NPC check when there is no npcId. Banner rows are also unaffected: the present sweeps consider only TopicItem rows, and I apply the check only in the branch of convertResponse that builds a TopicItem.

The order of steps on success is important. The id has to be recorded as soon as the response is known to be a success, before the TopicRef and UgcCountEvent events are posted and before the switch to the main dispatcher. Any page converted after that point leaves the topic out, and any row already in the adapter is caught by the sweep. The same order applies in onNpcDeleteEvent: record the event first, then remove the rows.

One narrow gap remains. If a page is converted just before the id is recorded and its rows reach the adapter just after the sweep, the row can still slip in. Closing that gap would mean changing how the base class adds rows, which still has to be checked and does not belong here. removeDeletedRows does at least look at all remembered deletions, so the next deletion also clears such a row. Conversion probably runs off the main thread, so both collections have to be safe for concurrent use: a set backed by ConcurrentHashMap for the ids, and a CopyOnWriteArrayList for the events, which are written rarely and read for every row.

The second half of the problem is overlapping deletes. deleteTopic launches a coroutine each time it is called, and the fragment calls it with the topicId from the row's topicMeta. Calling deleteTopic(12) twice in quick succession therefore sends two requests today, and the second probably ends in an error toast for a topic that was in fact deleted. I keep the ids with a request under way in pendingDeletes and return early when the id is already there. This means that a repeated call during a running delete does nothing and shows no toast of its own.

The loading state has a related flaw. Each coroutine posts LoadingState at its start and TextContent at its end, so if deletes of 12 and 13 overlap and 12 finishes first, loading is cleared while 13 is still waiting. With the change, finishDelete removes 12, sees that 13 is still pending and posts nothing. TextContent is posted only when 13 finishes as well. For a single delete the sequence is the same as before: LoadingState, then TextContent.

Adding an id and posting LoadingState have to happen under the same lock as removing an id and posting TextContent. Otherwise a delete that is finishing could find the set empty, lose the race to a new delete that posts LoadingState, and then overwrite that with TextContent. beginDelete and finishDelete both synchronize on pendingDeletes, which is why that set can be a plain mutable set. beginDelete runs before the coroutine is launched, so two quick calls are told apart immediately and not whenever the IO dispatcher gets to them.

deleteTopic gains bookkeeping at both ends, so I move the blocking request into requestTopicDelete, with the same path, the same body and the same catch that turns an exception into null. deleteTopic then reads as begin, request, apply the result, finish. A failed delete leaves pendingDeletes through finishDelete and never enters deletedTopicIds, so the row stays and the user can try again. I do not need a finally block for this: an exception during the request or parsing is already caught, and cancellation comes with the end of viewModelScope, when the loading state no longer matters.

Tests should pin down four things. A page converted after a confirmed delete of 12 must omit 12 and keep position 2 for 13. A page converted after an NpcDeleteEvent must omit that NPC's topics in the hot and NPC modes, but keep them in my-topics, where isPendingRefresh becomes true. Two calls with the same id during one running request must send one request, while a call after a failure must send another. Finally, with two overlapping deletes, TextContent must be posted only after the second one ends.

@@ -4,8 +4,9 @@
  * requestData picks the matching source for each page, and convertResponse turns that page into
  * adapter rows tagged with analytics parameters. While alive, the view model listens on EventBus
  * for NPC deletions. deleteTopic sends a delete request off the main thread, then removes the
- * matching rows on the main thread. The nested factory passes the flags through to
- * ViewModelProvider.
+ * matching rows on the main thread. Confirmed deletions are remembered, so a page that was
+ * requested before a deletion does not bring the deleted rows back. The nested factory passes the
+ * flags through to ViewModelProvider.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
 import com.garsaren.glow.business.topic.impl.R
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +52,26 @@
      * class clears it.
      */
     var isPendingRefresh: Boolean = false
+
+    /**
+     * Topics whose deletion the server has confirmed. Ids are only ever added, and the set is
+     * concurrent because a page may be converted off the main thread.
+     */
+    private val deletedTopicIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    /**
+     * The NPC deletions that apply to this list. It stays empty in the my-topics mode, which keeps
+     * its rows until the pending refresh.
+     */
+    private val npcDeleteEvents = CopyOnWriteArrayList<NpcDeleteEvent>()
+
+    /**
+     * Topics with a delete request under way. Every access locks the set, and the lock also covers
+     * the matching loadingState change, so the two cannot get out of step.
+     */
+    private val pendingDeletes = mutableSetOf<Long>()
+
     private val isHotOrMyTopicList = isHotTopicList || isMyTopicList
     /**
      * Hot takes precedence over my-topics, and every other case falls through to the NPC names, so
@@ -85,8 +109,9 @@
     override val isLoadMoreEnabled: Boolean = true
 
     override fun convertResponse(data: LoadResult, refresh: Boolean): List<ListItem> {
-        // Items that are not TopicItemBean are dropped, and index is the position within this page
-        // only.
+        // Items that are not TopicItemBean are dropped, and so are topics already deleted from this
+        // list. index is the position within this page as it was received, so a dropped item leaves
+        // a gap.
         return data.items.mapIndexedNotNull { index, item ->
             val eventParams = mapOf(
                 "page_index" to data.page,
@@ -98,7 +123,9 @@
                 // A topicType 2 item with a banner becomes a banner row; a type 2 item without a
                 // banner, or any other type, becomes a normal topic row.
                 if (item.topicType != 2 || item.banner == null) {
+                    // The page may have been requested before a deletion that is now confirmed.
                     TopicListAdapter.TopicItem(isMyTopicList, isNpcTopicList, item, eventParams)
+                        .takeUnless { topicItem -> isDeleted(topicItem) }
                 } else {
                     TopicBannerAdapter.BannerItem(item.banner!!)
                 }
@@ -160,53 +187,56 @@
         if (isMyTopicList) {
             isPendingRefresh = true
         } else {
-            // Rows whose bean or npcInformation is null never match, so they stay.
-            val itemsToDelete = adapter.items
-                .mapNotNull { item ->
-                    (item as? TopicListAdapter.TopicItem)?.takeIf { topicItem ->
-                        topicItem.bean?.npcInformation?.npcId == event.npcId
-                    }
-                }
-            updateItems(itemsToDelete)
-        }
-    }
-
+            // Recorded before the rows go, so a page converted later cannot add them again.
+            npcDeleteEvents.add(event)
+            removeDeletedRows()
+        }
+    }
+
+    /**
+     * True if the row's topic, or the NPC it belongs to, has been deleted. Rows whose bean is null
+     * never match, and a null npcInformation never matches an NPC deletion.
+     */
+    private fun isDeleted(topicItem: TopicListAdapter.TopicItem): Boolean {
+        val bean = topicItem.bean ?: return false
+        val topicId = bean.topicMeta?.topicId
+        if (topicId != null && topicId in deletedTopicIds) {
+            return true
+        }
+        val topicNpcId = bean.npcInformation?.npcId ?: return false
+        return npcDeleteEvents.any { event -> event.npcId == topicNpcId }
+    }
+
+    /**
+     * Must run on the main thread because it reads and changes adapter.items.
+     */
+    private fun removeDeletedRows() {
+        val itemsToDelete = adapter.items.mapNotNull { item ->
+            (item as? TopicListAdapter.TopicItem)?.takeIf { topicItem -> isDeleted(topicItem) }
+        }
+        updateItems(itemsToDelete)
+    }
+
+    /**
+     * Does nothing if a delete request for the same topic is still under way. After a failure the
+     * topic can be deleted again.
+     */
     fun deleteTopic(topicId: Long) {
+        if (!beginDelete(topicId)) {
+            return
+        }
         // Runs on the IO dispatcher because execute() blocks until the response arrives.
         viewModelScope.launch(AppDispatchers.io()) {
-            // postValue is used because this coroutine is not on the main thread.
-            loadingState.postValue(LoadingState())
-            val requestJson = GsonProvider.toJsonObject(
-                "public_topic_id" to topicId,
-                "user_id" to AccountManager.getUserInfo().userId
-            )
-            val queryParams = emptyMap<String, Any>()
-            val headers = emptyMap<String, String>()
-            // Any exception during the request or parsing leaves result null, which ends in the
-            // generic retry toast.
-            val result: CommonResp? = try {
-                val response = NetworkManager.api
-                    .postJson("/for_user/topic/delete", queryParams.mapValues { it.value.toString() }, requestJson, headers)
-                    .execute()
-                val body = response.body()
-                NetworkManager.responseHandler.recordResponse(response)
-                NetworkManager.gson.fromJson<CommonResp>(body, object : TypeToken<CommonResp>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val result: CommonResp? = requestTopicDelete(topicId)
             if (result?.baseResp.isSuccess()) {
+                // Recorded first, so a page converted from here on leaves the topic out.
+                deletedTopicIds.add(topicId)
                 // The events are posted from the IO thread before the rows are removed, so other
                 // subscribers learn of the deletion too.
                 EventBus.getDefault().post(TopicRef(topicId, AccountManager.getUserInfo().userId))
                 EventBus.getDefault().post(UgcCountEvent(topicChange = UgcCountChange.REMOVE))
                 withContext(AppDispatchers.main()) {
-                    val itemsToDelete = adapter.items.mapNotNull { item ->
-                        (item as? TopicListAdapter.TopicItem)?.takeIf { topicItem ->
-                            topicItem.bean?.topicMeta?.topicId == topicId
-                        }
-                    }
-                    updateItems(itemsToDelete)
+                    removeDeletedRows()
                     MainThreadRunner.toastResource(R.string.operation_success)
                 }
             } else if (result != null) {
@@ -224,8 +254,59 @@
             } else {
                 MainThreadRunner.toastResource(R.string.network_error_retry)
             }
-            // Clears the loading state after whichever branch above ran.
-            loadingState.postValue(TextContent())
+            // Reached after whichever branch above ran.
+            finishDelete(topicId)
+        }
+    }
+
+    /**
+     * Blocks until the response arrives, so it must not run on the main thread. Any exception
+     * during the request or parsing gives null, which ends in the generic retry toast.
+     */
+    private fun requestTopicDelete(topicId: Long): CommonResp? {
+        val requestJson = GsonProvider.toJsonObject(
+            "public_topic_id" to topicId,
+            "user_id" to AccountManager.getUserInfo().userId
+        )
+        val queryParams = emptyMap<String, Any>()
+        val headers = emptyMap<String, String>()
+        return try {
+            val response = NetworkManager.api
+                .postJson("/for_user/topic/delete", queryParams.mapValues { it.value.toString() }, requestJson, headers)
+                .execute()
+            val body = response.body()
+            NetworkManager.responseHandler.recordResponse(response)
+            NetworkManager.gson.fromJson<CommonResp>(body, object : TypeToken<CommonResp>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Marks the topic as being deleted and shows the loading state. Returns false, and changes
+     * nothing, if a delete of that topic is already under way.
+     */
+    private fun beginDelete(topicId: Long): Boolean {
+        return synchronized(pendingDeletes) {
+            val added = pendingDeletes.add(topicId)
+            if (added) {
+                // postValue keeps this usable from any thread.
+                loadingState.postValue(LoadingState())
+            }
+            added
+        }
+    }
+
+    /**
+     * Clears the loading state only when no other delete is still under way.
+     */
+    private fun finishDelete(topicId: Long) {
+        synchronized(pendingDeletes) {
+            pendingDeletes.remove(topicId)
+            if (pendingDeletes.isEmpty()) {
+                loadingState.postValue(TextContent())
+            }
         }
     }
 
